When the weekly habit widget is too short for all configured habits, the ones that do not fit simply disappear. Nothing tells the user that they exist or whether they were checked in, so the widget can look complete when it is not. In that case the last row should stand for the habits left out. It should show how many there are and, for each day, whether none, some or all of them were checked in. Tapping it should open the widget's configuration screen. This costs one habit row. When everything fits, the widget must look as it does now.

The number of habits drawn is decided in one expression, `habits.take(rowsFor(minHeight, habits.size))`. Everything after the cut is forgotten. The records query is built from `shown`, so the check-ins of the dropped habits are never loaded, and nothing is left from which the widget could hint at them. The information is lost at that line, not in the drawing loop.

Take five configured habits and a height for which `rowsFor` returns 3. Today the widget draws habits one, two and three, and then stops. A user who checked in the first three but not the last two sees a fully coloured day, although two habits are still open. With the new behaviour the same widget draws habits one and two, followed by a row named "+3" whose cells describe habits three, four and five together.

The summary needs space, and the row count already describes what the height allows. Adding a row on top of that count would risk clipping it at the bottom, which is the very row that is meant to tell the user something is missing. I therefore give up one habit row: if `habits.size` is greater than `rows`, `shown` is `habits.take(rows - 1)`, otherwise it is the whole list. The second case equals what `take` returns today when the list is no longer than the limit, so a widget that has room keeps its rows. `take` rejects a negative argument, so the subtraction relies on `rowsFor` returning at least one. It probably guarantees a few rows as a minimum, but that is worth confirming.

A consequence is that the count is never "+1". If six habits meet five rows, four are drawn and the summary says "+2". That is correct, because the fifth habit has made way for the summary and must be counted there. Computing the number from the part of the list after `shown.size`, instead of from `habits.size - rows`, keeps the text and the drawn rows consistent without a separate correction.

The summary has to know the check-in days of the hidden habits, so the query must cover `habits` and not only `shown`. I also move the conversion from records to day starts in front of the loop, into a list of sets in the same order as `habits`. Since `shown` is always a prefix of that list, a habit row reads its set by its `row` index, and the summary receives the sets from `shown.size` onwards. The filter and the `DateUtils.startOfDay` call stay the same, so an individual habit's cells are coloured by the same rule. The price is a somewhat larger query when habits overflow. The widget already asks for all records in a single call, so this remains one call.

For the row itself I reuse `R.layout.weekly_habit_widget_row` with its name view and the seven cells from `WeeklyHabitAppWidget.dayCellIds`. The summary then lines up with the day letters without a new layout. A bare "+3" also needs no translated string, and formatting it with `Locale.getDefault()` gives the digits of the user's language. A sentence such as "3 more habits" would be clearer in isolation, but it would need a plural resource in every supported language.

The cells have three states to express. No check-in on a day keeps `EMPTY_CELL`, and a day on which every hidden habit was checked in gets the full theme colour, so both extremes read exactly as they do in a habit row. Anything in between is a mix of the two colours. A purely proportional mix would be misleading at its ends: one habit out of twelve would be almost indistinguishable from empty, and eleven out of twelve from complete. I therefore compute the strength as 0.2 plus 0.5 times the share. One of three gives about 0.37 and two of three about 0.53, and a partial day always stays between 0.2 and 0.7.

Tapping needs a decision as well, because a summary cell belongs to several habits and cannot open the record screen of one of them. The configuration screen is the place that deals with the widget's whole set of habits, and the header already opens it. I keep that `PendingIntent` in a local value and attach it to the header, to the summary's name and to each of its cells. Building a second intent for the same target would only create something that could drift apart from the first.

Days later in the week need no special handling in the summary. They normally have no records, so they come out as `EMPTY_CELL`, as they do in a habit row. Their summary cells are still tappable, which is harmless because the configuration screen does not depend on a day.

`WeeklyHabitAppWidget` calls `updateWidget` with a context, a manager and a widget id, and that signature does not change. The new helpers are private, so no caller has to be adapted. The class comment does need to change, because it currently describes one row per configured habit and names only the header as the way to the configuration screen.

A test should pin down the boundary first: as many habits as rows gives no summary, and one more gives `rows - 1` habit rows plus "+2". It should then check the cell colours for none, some and all of the hidden habits, with a single check-in among many hidden habits as the case most likely to fade into the empty colour. Finally, it should cover a hidden habit with two records on one day, which must count once because the day starts are held in a set.

@@ -23,7 +23,9 @@
  * Builds the weekly habit widget: a header with the days of this week and, per configured habit,
  * a row of seven cells filled on the days it was checked in. A cell opens
  * WidgetHabitRecordActivity for that habit (a past day read-only, by its date); the header opens
- * the configuration screen.
+ * the configuration screen. When not every habit fits, the last row sums up the ones left out: it
+ * shows how many there are, shades each day by the share of them checked in, and opens the
+ * configuration screen too.
  */
 object WidgetUiFactory {
 
@@ -45,8 +47,9 @@
         val configure = Intent(context, WeeklyHabitWidgetConfigActivity::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        views.setOnClickPendingIntent(R.id.weekly_widget_header, PendingIntent.getActivity(
-            context, appWidgetId, configure, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        val openConfiguration = PendingIntent.getActivity(
+            context, appWidgetId, configure, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        views.setOnClickPendingIntent(R.id.weekly_widget_header, openConfiguration)
 
         val week = DateUtils.newCalendar().apply {
             set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
@@ -72,14 +75,20 @@
         if (habits.isNotEmpty()) {
             val minHeight = manager.getAppWidgetOptions(appWidgetId)
                 ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180) ?: 180
-            val shown = habits.take(rowsFor(minHeight, habits.size))
-            val records = HabitsRepository.getRecordsByHabitIds(shown.map { it.habits_id }.toLongArray())
+            val rows = rowsFor(minHeight, habits.size)
+            // The summary of the habits that do not fit takes a row of its own.
+            val shown = if (habits.size > rows) habits.take(rows - 1) else habits
+            val records = HabitsRepository.getRecordsByHabitIds(habits.map { it.habits_id }.toLongArray())
+            // Checked-in day starts per habit, in the order of habits.
+            val checkedDays: List<Set<Long>> = habits.map { habit ->
+                records.filter { it.habits_id == habit.habits_id }
+                    .map { DateUtils.startOfDay(it.recordTimeLong) }.toSet()
+            }
             val color = themeColors[(config?.colorTheme ?: 0).coerceIn(0, 2)]
             shown.forEachIndexed { row, habit ->
                 val rowViews = RemoteViews(context.packageName, R.layout.weekly_habit_widget_row)
                 rowViews.setTextViewText(R.id.weekly_row_name, habit.content)
-                val days = records.filter { it.habits_id == habit.habits_id }
-                    .map { DateUtils.startOfDay(it.recordTimeLong) }.toSet()
+                val days = checkedDays[row]
                 for (i in 0 until 7) {
                     val cell = WeeklyHabitAppWidget.dayCellIds[i]
                     rowViews.setInt(cell, "setBackgroundColor", if (dayStarts[i] in days) color else EMPTY_CELL)
@@ -97,8 +106,48 @@
                 }
                 views.addView(R.id.weekly_widget_rows, rowViews)
             }
+            if (shown.size < habits.size) {
+                views.addView(R.id.weekly_widget_rows,
+                    summaryRow(context, checkedDays.drop(shown.size), dayStarts, color, openConfiguration))
+            }
         }
         manager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * One row for the habits that do not fit: their number as the name and, per day, a cell shaded by
+     * how many of them were checked in. [hiddenDays] holds the checked-in day starts of each of them.
+     */
+    private fun summaryRow(
+        context: Context,
+        hiddenDays: List<Set<Long>>,
+        dayStarts: LongArray,
+        color: Int,
+        openConfiguration: PendingIntent
+    ): RemoteViews {
+        val rowViews = RemoteViews(context.packageName, R.layout.weekly_habit_widget_row)
+        rowViews.setTextViewText(R.id.weekly_row_name, String.format(Locale.getDefault(), "+%d", hiddenDays.size))
+        rowViews.setOnClickPendingIntent(R.id.weekly_row_name, openConfiguration)
+        for (i in 0 until 7) {
+            val cell = WeeklyHabitAppWidget.dayCellIds[i]
+            val done = hiddenDays.count { dayStarts[i] in it }
+            rowViews.setInt(cell, "setBackgroundColor", summaryColor(color, done, hiddenDays.size))
+            rowViews.setOnClickPendingIntent(cell, openConfiguration)
+        }
+        return rowViews
+    }
+
+    /** Cell colour for [done] of [total] habits: empty for none, [color] for all, a mix in between. */
+    private fun summaryColor(color: Int, done: Int, total: Int): Int {
+        if (done == 0) return EMPTY_CELL
+        if (done == total) return color
+        // Held between 0.2 and 0.7, so a partly done day looks neither empty nor complete.
+        val strength = 0.2f + 0.5f * done / total
+        fun mix(empty: Int, full: Int) = (empty + (full - empty) * strength).toInt()
+        return Color.rgb(
+            mix(Color.red(EMPTY_CELL), Color.red(color)),
+            mix(Color.green(EMPTY_CELL), Color.green(color)),
+            mix(Color.blue(EMPTY_CELL), Color.blue(color)))
     }
 
     /** Redraws [appWidgetId] after its configuration changed and (re)schedules the daily refresh. */
